The send red packet form repeats itself for each input. The amount, count and message fields each carry their own copy of the code that hides the hint once text is typed and of the code that focuses the field and raises the keyboard. The amount and count rows also spell out the same highlight colours separately. A change to any of these rules has to be made two or three times, and a missed copy would make the fields behave differently. Each rule should be stated once, with the form behaving exactly as it does today.

The form has three text inputs, red_packet_money, red_packet_num and redPacketMessage, and the code treats them alike in several ways without ever saying so. Each has a hint that disappears when text is present, and each has a click handler that focuses it and opens the keyboard. The amount and count rows also share an error colour scheme. Every one of these rules is written out in full per field, so the reader has to compare the copies to learn that they agree.

The text watchers are the heaviest case. Each of the three is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, followed by an if and else that set a hint to GONE or VISIBLE. Only what comes after that differs: the amount and count watchers go on to mirror or validate the value, while the message watcher does nothing further. The shared part hides the part worth reading.

The copies have already drifted in wording. The amount watcher tests editable.length() > 0 || !editable.toString().isEmpty(), while the other two test only editable.length() > 0. An Editable with length zero turns into an empty string, and one with a positive length turns into a non-empty one, so the second half of the amount test can never alter the outcome. It reads as though the amount field were special when it is not, which is exactly the confusion duplication invites.

I want one small watcher that owns the hint rule and takes the hint view as its argument. I call it HintWatcher. It holds the two empty callbacks once, and its afterTextChanged sets the hint to GONE when the text has length and to VISIBLE otherwise. The message field can use it as it stands, because toggling tv_h3 is all its watcher ever does.

The amount and count fields need more, so they subclass it anonymously and call super.afterTextChanged first. That keeps the present order: the hint changes before the amount is mirrored or the count is checked. I considered an abstract hook method for the extra work instead, but the message field would then need an empty implementation, which brings back a little of the noise I am removing. A lambda is no option, since TextWatcher has three abstract methods.

Take the amount field with the text 12.5. Today the length is 4, so the first half of the condition is true and tv_h1 becomes GONE, after which the mirrored text becomes 12.50. With the shared watcher the length is still 4, tv_h1 becomes GONE through the super call, and the same mirroring follows. When the field is cleared, both halves of the old test are false and tv_h1 becomes VISIBLE; the new test sees length 0 and gives the same result.

One subtle difference is when the hint field is read. The anonymous watchers look up tv_h1, tv_h2 and tv_h3 each time the text changes, whereas HintWatcher receives the view once, when it is built. That is safe provided the views are bound by then and not replaced later. The input fields the watchers attach to come from the same binding and are already dereferenced at that point, so the hints are probably just as ready, and nothing about a hint suggests that it gets swapped for another view.

I make the watcher a static nested class because it needs nothing from the activity except the hint it is given. The anonymous subclasses for amount and count still capture the activity, as they must in order to reach the limits and validity flags. Its only field is private and called hint, so it does not shadow any name those subclasses use from the activity.

The highlight methods have the same shape of problem. setCountTextHighlight and setMoneyTextHighlight each branch on the flag and set three colours in either branch, so the value 0xFFEA5F39 is written six times and 0xFF000000 six times. The only real information in each method is which three views belong to the row. A helper that picks the colour once and applies it to the views it is handed leaves exactly that information behind.

For example, setCountTextHighlight(true) today sets tv_count, red_packet_num and tv_ge to 0xFFEA5F39 one after another. Under the new form the conditional yields 0xFFEA5F39 and the loop applies it to the same three views in the same order; passing false yields 0xFF000000 for all three. The input is an EditText, which is a TextView, so the helper can accept labels and inputs together. I leave the colours as literals, because moving them into resources would be a separate change reaching beyond this class.

Both highlight methods are public, so I keep their names and signatures and only shrink their bodies. A single public method with an argument that selects the row would be shorter still, but it would break anything that calls the existing ones. The comments above them describe the outcome rather than the mechanism, so they stay true as they are.

The click handlers onclickNum, onclickAmount and ll_input_message each run the same four steps on a different field: setFocusable, setFocusableInTouchMode, requestFocus and then toggleKeyboard. The order matters, because a field that is not yet focusable in touch mode can refuse the focus request. Putting the sequence into one helper fixes that order in a single place. The annotated methods themselves stay, with their ids and parameters, since the click binding depends on them.

For callers nothing moves. BombGameFragment and BoonRoomFragment start this screen with an intent, and SendRedPacketActivityBinder is typed against the class; neither depends on how a hint is toggled. The existing test clicks send_btn and checks whether it is enabled, and that still hinges on the same amount and count handling, which runs after the hint step just as before. No new import is needed, as TextWatcher, Editable, EditText and TextView are all in use already.

A test that guards this refactor should type into and then clear each of the three fields and check that the matching hint goes to GONE and back to VISIBLE, because handing the wrong hint to a watcher is the likeliest slip. It should also call both highlight methods with true and false and compare the colour of all three views in each row. Finally, tapping each row should leave its own input focused, which would catch a handler passing the wrong field.

@@ -270,29 +270,24 @@
      * with opaque black otherwise.
      */
     public void setCountTextHighlight(boolean highlight) {
-        if (highlight) {
-            tv_count.setTextColor(0xFFEA5F39);
-            red_packet_num.setTextColor(0xFFEA5F39);
-            tv_ge.setTextColor(0xFFEA5F39);
-        } else {
-            tv_count.setTextColor(0xFF000000);
-            red_packet_num.setTextColor(0xFF000000);
-            tv_ge.setTextColor(0xFF000000);
-        }
+        applyHighlight(highlight, tv_count, red_packet_num, tv_ge);
     }
 
     /**
      * Same as the count version, applied to the amount label, input and unit.
      */
     public void setMoneyTextHighlight(boolean highlight) {
-        if (highlight) {
-            tv_money.setTextColor(0xFFEA5F39);
-            red_packet_money.setTextColor(0xFFEA5F39);
-            tv_yuan.setTextColor(0xFFEA5F39);
-        } else {
-            tv_money.setTextColor(0xFF000000);
-            red_packet_money.setTextColor(0xFF000000);
-            tv_yuan.setTextColor(0xFF000000);
+        applyHighlight(highlight, tv_money, red_packet_money, tv_yuan);
+    }
+
+    /**
+     * Gives all views of one form row the same text color: the highlight color when highlight is
+     * true, opaque black otherwise.
+     */
+    private void applyHighlight(boolean highlight, TextView... views) {
+        int color = highlight ? 0xFFEA5F39 : 0xFF000000;
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
@@ -461,25 +456,10 @@
                 }
             }
         });
-        red_packet_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        red_packet_money.addTextChangedListener(new HintWatcher(tv_h1) {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The amount hint shows only while the field is empty.
-                if (editable.length() > 0 || !editable.toString().isEmpty()) {
-                    tv_h1.setVisibility(View.GONE);
-                } else {
-                    tv_h1.setVisibility(View.VISIBLE);
-                }
+                super.afterTextChanged(editable);
                 try {
                     // Mirrors the amount with two decimals, so "12.5" shows 12.50. Text that does
                     // not parse, such as "" or ".", shows 0.00.
@@ -498,24 +478,10 @@
                 updateSendButton();
             }
         });
-        red_packet_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        red_packet_num.addTextChangedListener(new HintWatcher(tv_h2) {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    tv_h2.setVisibility(View.GONE);
-                } else {
-                    tv_h2.setVisibility(View.VISIBLE);
-                }
+                super.afterTextChanged(editable);
                 // Range checking needs both count limits; without them, any non-empty count is
                 // accepted.
                 if (maxCount != 0 && minCount != 0) {
@@ -528,29 +494,36 @@
             }
         });
 
-        redPacketMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The message hint shows only while the message is empty.
-                if (editable.length() > 0) {
-                    tv_h3.setVisibility(View.GONE);
-                } else {
-                    tv_h3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        redPacketMessage.addTextChangedListener(new HintWatcher(tv_h3));
         // The point grid is built last; in boon mode it has already been hidden above.
         initPointGrid();
+    }
+
+    /**
+     * Watcher for one input field that shows the field's hint only while the field is empty.
+     * Fields that also need validation extend afterTextChanged.
+     */
+    private static class HintWatcher implements TextWatcher {
+        private final TextView hint;
+
+        HintWatcher(TextView hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            hint.setVisibility(editable.length() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void toggleKeyboard() {
@@ -572,10 +545,7 @@
      */
     @OnClick(2131296889)
     public void onclickNum(View view) {
-        red_packet_num.setFocusable(true);
-        red_packet_num.setFocusableInTouchMode(true);
-        red_packet_num.requestFocus();
-        toggleKeyboard();
+        focusForInput(red_packet_num);
     }
 
     /**
@@ -583,10 +553,7 @@
      */
     @OnClick(2131296886)
     public void onclickAmount(View view) {
-        red_packet_money.setFocusable(true);
-        red_packet_money.setFocusableInTouchMode(true);
-        red_packet_money.requestFocus();
-        toggleKeyboard();
+        focusForInput(red_packet_money);
     }
 
     @OnClick(R.id.send_btn)
@@ -614,9 +581,17 @@
      */
     @OnClick(R.id.ll_input_message)
     public void ll_input_message(View view) {
-        redPacketMessage.setFocusable(true);
-        redPacketMessage.setFocusableInTouchMode(true);
-        redPacketMessage.requestFocus();
+        focusForInput(redPacketMessage);
+    }
+
+    /**
+     * Shared by the row click handlers. The field is made focusable before it requests focus,
+     * and the keyboard is raised last.
+     */
+    private void focusForInput(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
         toggleKeyboard();
     }
 
